Anniversaries are meant never to look overdue, and on any other day the home grid already treats them that way. On the anniversary day itself, though, an entry with a clock time is greyed out and labelled overdue once that time passes, including when its live countdown runs out while the grid is open. An anniversary shows up as missed on the very day it is being celebrated. For the rest of that day it should keep showing as today's entry. Ordinary schedules should keep going overdue exactly as they do now.

The grid card works out a day difference, `outValue`, between now and `item.todoDate`. A negative value means the date has passed. When the date is some other day, the outer else branch already treats anniversaries specially. The rule sits in its comment: anniversaries never count as overdue, and any other item is overdue exactly when its date is in the past. So `item.isOverdue` comes out false for an anniversary even when `isOutDate` is true. Further up, next to `isOutDate`, another comment says anniversaries are excluded from overdue further down.

The same-day branch, `outValue == 0`, does not follow that rule. When `item.clockTime > 0` and the combined target time has already passed, it sets `item.isOverdue = true`, hides the today layout, shows `tvOutTime` and greys the title with `cc_color_666666` on `cc_shape_e6e6e6_toplr_10`. When the target time is still ahead, it starts a `CountDownTimer`. That timer's `onFinish` makes the same switch to the overdue look. Neither path checks `item.tag`. An anniversary that has a time of day is therefore the one case where an anniversary can be shown as overdue, and only on its own day.

Two examples show the gap. Take an anniversary dated today with a clock time of 10:00, bound at 14:00. `outValue` is 0, `targetTime` is behind now, and the card turns grey with the overdue label visible and `item.isOverdue` set to true. Now take the same anniversary bound twelve days later. `outValue` is -12, and the outer branch sets `item.isOverdue` to false. With `showLevel` null the card shows 12 in `dateView`. The anniversary looks healthier twelve days after the date than it does on the afternoon of the date. After the fix, the 14:00 bind shows the today layout with the active white title, `tvOutTime` stays hidden and `item.isOverdue` is false. The twelve-days-later case does not change.

What should an anniversary look like once its time has passed on the day? The answer is already in the file. A same-day item with no clock time shows the today layout, hides `countDownView` and `tvOutTime`, and uses `ScheduleTextBuilder.formatTitle(item, isOutDate, Math.abs(outValue))`. Inside the `outValue == 0` branch that call always gets `false` and `0`. So a timed anniversary whose moment is over should fall back to exactly that presentation. That is the state it would be in if it had no clock time, and it matches what users already see for untimed anniversaries.

I keep the countdown before the time is reached. A countdown to the moment of an anniversary is still useful, and nothing about it implies overdue. Only the state after the timer, and the state for a bind after the time has passed, need to branch on the tag.

Both places that change, plus the no-clock branch, now need the same "show as today" sequence. The overdue sequence is written out three times: in `onFinish`, in the passed-time branch, and the style half again in the outer `isOverdue` branch. Adding an anniversary alternative in two of those spots by copy would give five near-identical blocks. So I pull three small private helpers out of the adapter. One shows the today state, one shows the overdue state, and one applies only the grey title style. The grey style helper is what the outer overdue branch needs, because that branch keeps its own `formatTitle(item, isOutDate, ...)` title text instead of the raw `item.title`.

The today-state helper passes `false, 0` to `formatTitle` directly. It is only ever used where `outValue` is 0, so in the no-clock branch it gives the same text as today's `isOutDate, Math.abs(outValue)` arguments.

The helpers do not touch `item.isOverdue` or `item.inCountDown`. The current code is uneven there. The no-clock branch never writes `isOverdue`. The passed-time branch writes it but not `inCountDown`. `onFinish` writes both. If the helpers wrote those flags they would quietly change the two branches that leave them alone. So each call site keeps setting exactly the flags it sets now. The only difference is the value for anniversaries, which becomes false where it used to be true.

The tag test is now needed in three places. So I compute a `final boolean isAnniversary` once, beside `isOutDate`. It is final so the anonymous `CountDownTimer` can capture it, just as it already captures the views and `item`. The outer branch's if/else on `item.tag != AppConfig.Tag.anniversaryTag` becomes `!isAnniversary && isOutDate`. That is the same truth table: an anniversary gives false, and anything else gives `isOutDate`. The comment above it stays accurate. I reword the comment next to `isOutDate`, because anniversaries are now excluded from overdue in the same-day branch too, not just "further down".

Another option would be to stop starting the countdown for anniversaries, or to treat a timed anniversary as if `clockTime` were 0. Either would drop the live countdown, which is a visible regression for no reason. Forcing `isOverdue` back to false after the fact, at the end of `convert`, would also be wrong. The views would already have been greyed, and `onFinish` runs long after `convert` returns.

Title styling needs care. `convert` resets the title to white on `cc_shape_main_color_toplr_10` before branching. The anniversary path after the time has passed never greys it, so the today state shows the active style without the helper touching colours. In `onFinish`, nothing has greyed the title since the bind either, so it stays active. A recycled card that was grey from an earlier overdue item is covered by that reset at the top.

Several things stay exactly as they are. Non-anniversary items still get `isOverdue = true`, the overdue label and the grey title in both the passed-time branch and `onFinish`. `tvFormatDate` and `vg1` are still set after the same-day branch. The outer branch's day-count and styled-date rendering is untouched. Timer cancellation and the `countDownTimers` bookkeeping are untouched, and so is the shimmer handling. Callers construct the adapter with the same two arguments, and nothing public changes. The one difference a caller can see is that `item.isOverdue` is now false for a same-day anniversary whose time has passed, both after bind and after the timer finishes.

A test should pin down four cases. First, an anniversary dated today with a clock time earlier than now should bind with the today layout visible, `tvOutTime` and `countDownView` gone, and `isOverdue` false. Second, the same setup with a non-anniversary tag should still bind grey, with the overdue label and `isOverdue` true. Third, an anniversary whose countdown finishes should end in the today state with `inCountDown` false. Fourth, an anniversary on a past day should still show the plain day count and not be overdue, as a guard that the rewritten boolean matches the old branching.

@@ -57,8 +57,10 @@
         } catch (Exception ex) {
         }
 
-        // Anniversaries are excluded from overdue further down even when isOutDate is true.
+        // Anniversaries are excluded from overdue further down even when isOutDate is true, and a
+        // same-day anniversary whose clock time has passed stays a today item instead of overdue.
         boolean isOutDate = outValue < 0;
+        final boolean isAnniversary = item.tag == AppConfig.Tag.anniversaryTag;
         item.outValue = outValue;
         item.isOutDate = isOutDate;
 
@@ -96,14 +98,15 @@
                         @Override
                         public void onFinish() {
                             countDownTimers.put(countDownView, null);
-                            item.isOverdue = true;
                             item.inCountDown = false;
-                            todayLayout.setVisibility(View.GONE);
-                            tvOutTime.setVisibility(View.VISIBLE);
-                            countDownView.setVisibility(View.GONE);
-                            titleView.setText(item.title);
-                            titleView.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                            titleView.setBackgroundResource(R.drawable.cc_shape_e6e6e6_toplr_10);
+                            if (isAnniversary) {
+                                // An anniversary stays a celebration for the rest of its day.
+                                item.isOverdue = false;
+                                showTodayState(item, todayLayout, tvOutTime, countDownView, titleView);
+                            } else {
+                                item.isOverdue = true;
+                                showOverdueState(item, todayLayout, tvOutTime, countDownView, titleView);
+                            }
                         }
 
                         @Override
@@ -114,32 +117,24 @@
                     countDownTimer.start();
                     // Stored so the next bind of this view, or onDestroy, can cancel it.
                     countDownTimers.put(countDownView, countDownTimer);
+                } else if (isAnniversary) {
+                    // The anniversary's time has passed today, but it is still today's celebration.
+                    item.isOverdue = false;
+                    showTodayState(item, todayLayout, tvOutTime, countDownView, titleView);
                 } else {
                     item.isOverdue = true;
-                    todayLayout.setVisibility(View.GONE);
-                    tvOutTime.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.GONE);
-                    titleView.setText(item.title);
-                    titleView.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                    titleView.setBackgroundResource(R.drawable.cc_shape_e6e6e6_toplr_10);
+                    showOverdueState(item, todayLayout, tvOutTime, countDownView, titleView);
                 }
             } else {
                 // A same-day item with no clock time has no countdown and shows the today layout.
-                todayLayout.setVisibility(View.VISIBLE);
-                tvOutTime.setVisibility(View.GONE);
-                countDownView.setVisibility(View.GONE);
-                titleView.setText(ScheduleTextBuilder.formatTitle(item, isOutDate, Math.abs(outValue)));
+                showTodayState(item, todayLayout, tvOutTime, countDownView, titleView);
             }
             tvFormatDate.setVisibility(View.GONE);
             vg1.setVisibility(View.INVISIBLE);
         } else {
             // Anniversaries never count as overdue; any other item is overdue exactly when its
             // date is in the past.
-            if (item.tag != AppConfig.Tag.anniversaryTag) {
-                item.isOverdue = isOutDate;
-            } else {
-                item.isOverdue = false;
-            }
+            item.isOverdue = !isAnniversary && isOutDate;
             todayLayout.setVisibility(View.GONE);
             countDownView.setVisibility(View.GONE);
             titleView.setText(ScheduleTextBuilder.formatTitle(item, isOutDate, Math.abs(outValue)));
@@ -149,8 +144,7 @@
                 tvOutTime.setVisibility(View.VISIBLE);
                 vg1.setVisibility(View.INVISIBLE);
                 tvFormatDate.setVisibility(View.GONE);
-                titleView.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                titleView.setBackgroundResource(R.drawable.cc_shape_e6e6e6_toplr_10);
+                applyOverdueTitleStyle(titleView);
             } else {
 
                 tvOutTime.setVisibility(View.GONE);
@@ -185,4 +179,34 @@
             shimmerView.stopShimmer();
         }
     }
+
+    /**
+     * Shows a same-day card as today's item: the today layout is visible and the countdown and
+     * overdue label are hidden. The title keeps the active style reset at the start of convert.
+     */
+    private void showTodayState(ScheduleEntity item, View todayLayout, TextView tvOutTime,
+                                TextView countDownView, TextView titleView) {
+        todayLayout.setVisibility(View.VISIBLE);
+        tvOutTime.setVisibility(View.GONE);
+        countDownView.setVisibility(View.GONE);
+        // A same-day item is never out of date and is zero days away.
+        titleView.setText(ScheduleTextBuilder.formatTitle(item, false, 0));
+    }
+
+    /**
+     * Shows a same-day card whose clock time has passed as overdue, with the plain title.
+     */
+    private void showOverdueState(ScheduleEntity item, View todayLayout, TextView tvOutTime,
+                                  TextView countDownView, TextView titleView) {
+        todayLayout.setVisibility(View.GONE);
+        tvOutTime.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.GONE);
+        titleView.setText(item.title);
+        applyOverdueTitleStyle(titleView);
+    }
+
+    private void applyOverdueTitleStyle(TextView titleView) {
+        titleView.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
+        titleView.setBackgroundResource(R.drawable.cc_shape_e6e6e6_toplr_10);
+    }
 }
